When desktop input-method text goes missing or a character is deleted unexpectedly, nothing shows what handleComposition did with the event. It ignores some events silently and sends the others on without a trace. Make each outcome traceable in the fine-level log, including why an event is ignored and the shape of what is sent. Typed text must never appear there, and editing behaviour must stay as it is.

handleComposition has a single guard that returns when pendingRequest is null or when the event is already consumed. The two cases mean very different things: the first says no session is active, the second says something else has already dealt with the event. From outside both look the same, because the method just returns. There is a third quiet outcome further down. pendingRequest is read again into currentInput, and if that read gives null the event is still consumed although no commands go out. That probably needs a stop on another thread, but it is a real loss of input when it happens.

The successful path is just as opaque. The method passes editCommands to onEditCommand and leaves no record of it. The comment on awaitingFirstInput says a delete command may go in before the commit and that the flag is then cleared, so an unexpected deletion is exactly what someone would want to trace here. I record the number of commands, the committed and composing lengths, whether the list starts with a delete, and the flag as it stands at that moment. I write this before invoking the callback, so the record exists even if the callback throws.

I use java.util.logging, since it is in the standard library and brings in no dependency. All messages are at FINE, because composition events can arrive with every keystroke and should stay out of a default log. I split the guard into two checks in the same order, each with its own message, rather than writing one message that covers both. The no-session branch does not touch the event, so it asks nothing more of the argument than today. Logging the event object itself would be shorter, but its string form can carry the text, and people type passwords and private messages. Only sizes and flags go out, and a comment beside the message says so. The detailed message sits behind isLoggable so that it is not built when nobody listens.

Take an event that arrives with no session. Today the method returns and leaves no trace; afterwards it still returns without consuming the event, and the log has "Ignoring input-method event: no active session". Now take composing text "ka" with empty committed text, a list of two commands with no delete in front, and the flag false. Today the callback gets the list and that is all. Afterwards it gets the same list, and the log has "Sending 2 edit commands: committed length 0, composing length 2, starts with delete false, awaitingFirstInput false".

A test can attach a handler to the logger named after the class, set it to FINE, and check one record for each of the no-session, consumed and sent cases. It should assert that a distinctive typed string appears in no record, that the callback receives the same commands with logging on and off, and that an event ignored for lack of a session stays unconsumed.

@@ -11,11 +11,19 @@
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.input.SetComposingTextCommand;
 
 public final class InputMethodBridge implements Payload2 {
+    /**
+     * Traces at FINE what handleComposition does with each event. Messages carry sizes and flags
+     * only, never the typed text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InputMethodBridge.class.getName());
+
     /**
      * When true, handleComposition may add a delete command before the commit; it clears the flag
      * the first time it does so.
@@ -88,7 +96,12 @@
     }
 
     public final void handleComposition(InputMethodEvent event) {
-        if (this.pendingRequest == null || event.isConsumed()) {
+        if (this.pendingRequest == null) {
+            LOGGER.fine("Ignoring input-method event: no active session");
+            return;
+        }
+        if (event.isConsumed()) {
+            LOGGER.fine("Ignoring input-method event: already consumed");
             return;
         }
         CurrentInput currentInput = this.pendingRequest;
@@ -110,7 +123,17 @@
             if (composingText.length() > 0) {
                 editCommands.add(new SetComposingTextCommand(composingText));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The text itself may be private, so only its length is logged.
+                boolean startsWithDelete = editCommands.get(0) instanceof DeleteSurroundingCodePointsCommand;
+                LOGGER.fine("Sending " + editCommands.size() + " edit commands: committed length "
+                        + committedText.length() + ", composing length " + composingText.length()
+                        + ", starts with delete " + startsWithDelete
+                        + ", awaitingFirstInput " + this.awaitingFirstInput);
+            }
             currentInput.onEditCommand.invoke(editCommands);
+        } else {
+            LOGGER.fine("Consuming input-method event without edit commands: session ended meanwhile");
         }
         // Consuming the event makes any later call with the same event return early at the
         // isConsumed check.
